When a model has document bookmarks but the data source has no document for one of their fields, the resolver skips that field. The only trace is a debug log line, so those bookmarks stay empty in the compiled document and the caller cannot tell.

Callers should learn, right after resolution, which bookmarks were left unfilled for this reason. Then they can warn the user or decide whether the document is acceptable.

Existing calls must keep working unchanged. The bookmarks reported must be exactly the ones the resolver would otherwise have filled.

Today `resolve` gathers the distinct data fields of the enabled document bookmarks. For each field it asks `dataSource.getDocument(campo)`. When that returns null it writes a debug message and moves on to the next field. The method returns void, so the outcome of that skip is lost. Every bookmark bound to the field stays as it is in the template. A caller that later shows or archives the document has no way to tell that part of it is missing, unless debug logging happens to be on and someone reads it.

The information needed is already at hand at the point of the skip: the list `segnalibri` and the field name `campo`. The natural outcome to report is the bookmarks themselves rather than the field names. Bookmarks are what the user sees in the model, and one field can feed several of them. I therefore make `resolve` return a `List<String>` with the names of the bookmarks left unfilled. The list is created empty at the start of the method and filled only in the null-document branch. It is returned after the final `wp.openDocument(document, false)`, so the method's side effects and their order stay exactly as they are.

Changing the return type from void to a list keeps every existing call compiling. The callers in the program invoke `txtr.resolve(...)` as a plain statement and simply ignore the value. A separate getter holding state on the resolver would also work. But the resolver is constructed around a word processor and may well be reused across models, so a per-call result is the cleaner shape and needs no reset logic.

The list must contain exactly the bookmarks that `pasteAll` would have filled: enabled, and with `getDataField()` equal to the field. Two copies of that condition would drift apart over time. So I extract the selection into a private static helper, `bookmarksFor`, that returns the names in model order. `pasteAll` then loops over those names, selecting each bookmark and pasting, and `resolve` uses the same helper for the report. `pasteAll` keeps its public signature, which matters because another class calls it with a single-bookmark list and the field "documento". Its behaviour is unchanged: same bookmarks, same order, same debug text, same calls to `selectABookmark` and `paste`. This rests on `getSegnalibro()` probably returning the bookmark name as a String. That is how it is already passed to `selectABookmark` and concatenated into the log message.

Edge cases. If the model has no bookmarks at all, or none of document type, `segnalibri` stays null and the method returns an empty list, not null, so callers can iterate without checks. If a field has a document, nothing is added for it, even if pasting into one of its bookmarks later fails. A failure there already surfaces as a `DocWordProcessorException`, and the method does not return normally. Disabled bookmarks never appear, because they were never candidates for filling. The order is the field order of `campi` (first appearance among enabled bookmarks), and within a field it is the bookmark order in the model.

An example. Suppose a model has enabled bookmarks "intestazione" and "firma" on field "lettera", an enabled "allegato" on field "allegato", and a disabled "note" also on "allegato". The data source has a document for "lettera" but none for "allegato". Today the first two bookmarks are filled, "allegato" stays empty, and the call returns nothing. With the change the same two bookmarks are filled and the call returns ["allegato"]; "note" is absent because it is disabled. If the data source had both documents, the result would be an empty list.

The class comment and the `resolve` Javadoc get a sentence and an `@return` describing the report, so the documentation matches the new contract. `pasteAll` keeps its existing comment, which is still accurate.

A test should pin down four cases using a fake `DocWordProcessor` and data source. First, a missing document yields exactly the enabled bookmarks of that field, in model order. Second, disabled bookmarks are never reported. Third, a model without document bookmarks yields an empty list. Fourth, `pasteAll` still selects and pastes into the same bookmarks in the same order as before.

@@ -14,6 +14,8 @@
  * documento della sorgente dati viene copiato nei segnalibri legati al suo campo.
  * Al termine il documento del modello resta aperto nel word processor, pronto per la
  * risoluzione dei segnalibri di testo e delle tabelle.
+ * I segnalibri il cui campo non ha un documento nella sorgente dati restano vuoti e
+ * vengono restituiti al chiamante, che puo' cosi' segnalarli.
  */
 public class DocTextResolver {
     private static final Log log = Log.getLog(DocTextResolver.class);
@@ -29,8 +31,12 @@
      * @param modello il modello con i segnalibri
      * @param document il file del documento da compilare
      * @param dataSource la sorgente dei documenti da incollare
+     * @return i nomi dei segnalibri abilitati rimasti vuoti perche' la sorgente dati non ha
+     *         un documento per il loro campo, nell'ordine dei campi e, per ciascun campo,
+     *         dei segnalibri del modello; lista vuota se non manca nessun documento
      */
-    public void resolve(DocDACModelli modello, File document, DocModelDataSource dataSource) throws DocWordProcessorException, SagaException {
+    public List<String> resolve(DocDACModelli modello, File document, DocModelDataSource dataSource) throws DocWordProcessorException, SagaException {
+        List<String> nonRisolti = new ArrayList<String>();
         if (modello.getSegnalibri() == null && modello.getPkid() != null) {
             modello.loadBookmarks();
         }
@@ -51,6 +57,7 @@
                     if (log.isDebugEnabled()) {
                         log.debug("nessun documento per il campo '" + campo + "'");
                     }
+                    nonRisolti.addAll(bookmarksFor(segnalibri, campo));
                     continue;
                 }
                 File testoFile = new File(CmnEnvUtil.getTempDir(), "testo_" + System.currentTimeMillis() + "_"
@@ -71,6 +78,7 @@
             }
         }
         wp.openDocument(document, false);
+        return nonRisolti;
     }
 
     /**
@@ -80,14 +88,28 @@
      * @param dataField il campo documento da incollare
      */
     public static void pasteAll(DocWordProcessor wp, List<DocDACModelliSegnalibri> segnalibri, String dataField) throws DocWordProcessorException {
+        for (String segnalibro : bookmarksFor(segnalibri, dataField)) {
+            if (log.isDebugEnabled()) {
+                log.debug("incollo il campo '" + dataField + "' nel segnalibro '" + segnalibro + "'");
+            }
+            wp.selectABookmark(segnalibro);
+            wp.paste();
+        }
+    }
+
+    /**
+     * Restituisce, nell'ordine del modello, i nomi dei segnalibri abilitati legati al campo indicato.
+     * @param segnalibri i segnalibri del modello
+     * @param dataField il campo documento
+     * @return i nomi dei segnalibri, eventualmente lista vuota
+     */
+    private static List<String> bookmarksFor(List<DocDACModelliSegnalibri> segnalibri, String dataField) {
+        List<String> nomi = new ArrayList<String>();
         for (DocDACModelliSegnalibri s : segnalibri) {
             if (s.isEnabled() && dataField.equals(s.getDataField())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("incollo il campo '" + dataField + "' nel segnalibro '" + s.getSegnalibro() + "'");
-                }
-                wp.selectABookmark(s.getSegnalibro());
-                wp.paste();
+                nomi.add(s.getSegnalibro());
             }
         }
+        return nomi;
     }
 }
